In the two-column picker, the group column can show two groups highlighted at once. This happens after the list has been scrolled away and back, or after the picker has been filled a second time: tapping another group leaves the old one white and gold. When the picker is filled with no group selected, the right column also lists the groups themselves as if they were children. Only the current group should ever be highlighted, and with no group selected the right column should be empty. Otherwise users cannot tell which choice is active.

The group column has two mechanisms for showing which group is selected. The group adapter compares groupIndex with the position it binds and paints white and gold or the grey pair. The group click handler does not use that. It paints the tapped row itself, greys whatever row view sits in selectedGroupView, and never notifies the group adapter. The two agree only as long as the stored view still displays the group it was stored for.

A ListView does not give that promise. Row views are recycled while the list scrolls, and getView may draw a group on a different view each time it returns to the screen. The stored reference follows the view object and not the group. Once the selected group has been scrolled off and back on, selectedGroupView may belong to some other group, while the row that really is gold is one the handler knows nothing about.

Take twelve groups with group 0 selected and drawn on a row view I call V. The user scrolls down, V is reused for group 9, and on the way back group 0 is bound to another view, W, which the adapter correctly paints gold because groupIndex is 0. Now the user taps group 1. The handler sets groupIndex to 1, greys V, paints the tapped row gold and stores it. W is not touched, so groups 0 and 1 are both gold until W happens to be bound again.

Filling the picker twice reaches the same state without scrolling. awaitingInitialSelection turns false on the first binding of the selected row, and setData never turns it back on. After a second setData with group 0 selected, the new adapter draws a fresh gold row, but selectedGroupView still points at a row from the earlier adapter. Tapping group 2 greys that old row, and group 0 stays gold beside group 2.

The first capture is fragile too. The flag is spent on whichever view binds the selected position first, and a ListView may bind a row merely to measure it. I expect that to matter only under certain layout heights, so I do not lean on it, but it points the same way: a row view is the wrong thing to remember.

The smallest remedy would be to reset the flag in setData, but that covers only the refill and leaves scrolling broken. Another would be to store the view again every time the selected position is bound. That is closer, yet a view that has been stored and then recycled for another group while the selected one is off screen is still stale. Both keep a second copy of something groupIndex already says.

So the handler should set groupIndex and call notifyDataSetChanged on the group adapter. Both branches in getView already set background and text colour, so a rebind repaints every visible row completely. In the scrolling example, W is bound again with position 0 against groupIndex 1 and turns grey, and the tapped row turns gold. After a refill the same comparison runs on the new adapter's rows. selectedGroupView and awaitingInitialSelection then have no purpose and can go.

The cost is that a tap rebinds the visible group rows where it used to touch two of them. Each bind is one text and two colour calls on an existing holder, which is nothing for a menu. The new colours appear on the next layout pass, just as the child column already behaves after its own notification.

The right column has a related fault in setData. The label checks are guarded with groupIndex > -1, so a selection of -1 is plainly anticipated, but it then falls into the last branch, which takes items.get(groupIndex + 1). For -1 that is items.get(0), the list of groups. With [[A, B], [a1, a2], [b1]] and a group index of -1, the child column shows A and B. A tap on one of them would probably be reported as though it were a child.

I want one answer to the question of what the child column holds for a given group. A negative index or one of the two label texts, 全部 and 不限, gives an empty list, and anything else gives the list at position + 1. With the same data, -1 now gives an empty column, 0 gives a1 and a2, and 1 gives b1. Using that rule both in setData and in the group handler also joins the two label branches, which do the same thing apart from the text they test.

The adapters also write the selection: the group adapter's constructor assigns groupIndex, and the child adapter assigns childIndex both in its constructor and in updateItems. That makes the state hard to follow, since building an adapter quietly changes what is picked. I let setData and the click handlers own the indices, and the adapters only read them. The -1 that used to arrive through updateItems has to be assigned explicitly where a label group is chosen, otherwise an old child highlight would come back.

The order inside the handler matters for the listener. A tapped label is reported first, and the child column is emptied afterwards; I keep that. I also work out the child list before the listener runs, because a listener could conceivably refill the picker, and the list belonging to the tapped position should not then be looked up in the new data. For a label it is always empty, as it is today.

Existing callers are unaffected in what they pass. The class transfer menu fills its school and time pickers with group 0 and child -1, which are ordinary values here, and the signatures of setData and the listener stay as they are. Picking child 1 of group 0, tapping group 2 and returning to group 0 still shows child 1 in gold, because an ordinary group tap leaves childIndex alone.

A test should bind group 0, bind it again on a different row view, tap group 1, and check that after layout only group 1 is gold. A second should call setData twice before tapping. A third should pass -1 as the group and expect zero children, then tap group 0 and expect its own list. I would also pin that tapping a label reports that entry once, empties the child column, and leaves no child gold when an ordinary group is opened next.

@@ -2,9 +2,9 @@
  * Shows a two-column picker: groups on the left and, on the right, the children of the tapped
  * group, with the chosen SelectTempModel reported to a listener. setData expects a list of lists
  * where index 0 holds the groups and index p + 1 holds the children of group p. groupIndex,
- * childIndex and expandedGroupIndex are shared by the click handlers and both adapters, so a child
- * is highlighted only under the group it was picked in. createView must run before setData, which
- * uses both ListViews.
+ * childIndex and expandedGroupIndex are set by setData and the click handlers and only read by the
+ * adapters, which colour every row from them, so a child is highlighted only under the group it
+ * was picked in. createView must run before setData, which uses both ListViews.
  */
 package cn.com.alvobex.old.view.selectmenu;
 
@@ -42,13 +42,6 @@
     private GroupAdapter groupAdapter;
     private ChildAdapter childAdapter;
     private OnRightListViewItemSelectedListener listener;
-
-    /**
-     * Row view of the highlighted group, kept so the next group tap can repaint it grey. The group
-     * adapter fills it first, while awaitingInitialSelection is true.
-     */
-    private View selectedGroupView = null;
-    private boolean awaitingInitialSelection = true;
 
     public SubjectHolder(Context context) {
         super(context);
@@ -62,43 +55,27 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Colours are changed on the stored view and the tapped view directly; the group
-                // adapter is not notified.
+                // Rows are recycled while the list scrolls, so no row view is kept or painted
+                // here; the group adapter rebinds the visible rows from groupIndex.
                 groupIndex = position;
-                if (selectedGroupView != null) {
-                    selectedGroupView.findViewById(R.id.ll_main).setBackgroundResource(R.color.body_bg);
-                    TextView textView = selectedGroupView.findViewById(R.id.group_textView);
-                    textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                }
-                view.findViewById(R.id.ll_main).setBackgroundResource(R.color.white);
-                TextView textView = view.findViewById(R.id.group_textView);
-                textView.setTextColor(context.getResources().getColor(R.color.gold));
-                selectedGroupView = view;
-
+                groupAdapter.notifyDataSetChanged();
+
+                List<SelectTempModel> children = childrenOf(position);
                 // the "all" and "no limit" entries are reported directly and clear the child list
-                if (groupItems.get(0).get(position).getText().equals("全部")) {
+                if (!hasChildList(position)) {
                     if (listener != null) {
                         listener.onRightItemSelected(groupItems.get(0).get(position));
                     }
-                    // Swapping in an empty list with index -1 also drops the child highlight kept
-                    // for any other group.
-                    childAdapter.updateItems(new ArrayList<SelectTempModel>(), -1);
-                    childAdapter.notifyDataSetChanged();
-                } else if (groupItems.get(0).get(position).getText().equals("不限")) {
-                    if (listener != null) {
-                        listener.onRightItemSelected(groupItems.get(0).get(position));
-                    }
-                    childAdapter.updateItems(new ArrayList<SelectTempModel>(), -1);
-                    childAdapter.notifyDataSetChanged();
-                } else {
-                    // The current childIndex is kept and is drawn gold only under
-                    // expandedGroupIndex. Example: after picking child 1 of group 0, tapping group
-                    // 2 shows all its children grey, and tapping group 0 again shows child 1 gold.
-                    // After a label group has been tapped, childIndex is -1, so no child shows
-                    // gold until another one is picked.
-                    childAdapter.updateItems(groupItems.get(position + 1), childIndex);
-                    childAdapter.notifyDataSetChanged();
+                    // This also drops the child highlight kept for any other group.
+                    childIndex = -1;
                 }
+                // For any other group the current childIndex is kept and is drawn gold only under
+                // expandedGroupIndex. Example: after picking child 1 of group 0, tapping group 2
+                // shows all its children grey, and tapping group 0 again shows child 1 gold. After
+                // a label group has been tapped, childIndex is -1, so no child shows gold until
+                // another one is picked.
+                childAdapter.updateItems(children);
+                childAdapter.notifyDataSetChanged();
             }
         });
 
@@ -122,9 +99,32 @@
     }
 
     /**
+     * False for the two label groups, which are choices in themselves, and for a negative position,
+     * which stands for no selected group.
+     */
+    private boolean hasChildList(int position) {
+        if (position < 0) {
+            return false;
+        }
+        SelectTempModel group = groupItems.get(0).get(position);
+        return !group.getText().equals("全部") && !group.getText().equals("不限");
+    }
+
+    /**
+     * Rows of the child column for the group at position; empty when it has no child list.
+     */
+    private List<SelectTempModel> childrenOf(int position) {
+        if (hasChildList(position)) {
+            return groupItems.get(position + 1);
+        }
+        return new ArrayList<SelectTempModel>();
+    }
+
+    /**
      * Example: (items, 1, 2) highlights group 1 and shows items.get(2) with row 2 in gold, since
      * expandedGroupIndex is also set to 1. Unless the chosen group is one of the two labels, items
-     * must hold a child list at groupSelectedIndex + 1.
+     * must hold a child list at groupSelectedIndex + 1. A negative groupSelectedIndex highlights no
+     * group and leaves the child column empty until a group is tapped.
      */
     public void setData(List<List<SelectTempModel>> items, int groupSelectedIndex, int childSelectedIndex) {
         groupItems = items;
@@ -132,15 +132,12 @@
         childIndex = childSelectedIndex;
         expandedGroupIndex = groupSelectedIndex;
 
-        groupAdapter = new GroupAdapter(items.get(0), groupIndex);
-        // A selected label group starts with an empty child list and no selected child.
-        if (groupIndex > -1 && items.get(0).get(groupIndex).getText().equals("全部")) {
-            childAdapter = new ChildAdapter(new ArrayList<SelectTempModel>(), -1);
-        } else if (groupIndex > -1 && items.get(0).get(groupIndex).getText().equals("不限")) {
-            childAdapter = new ChildAdapter(new ArrayList<SelectTempModel>(), -1);
-        } else {
-            childAdapter = new ChildAdapter(items.get(groupIndex + 1), childIndex);
-        }
+        groupAdapter = new GroupAdapter(items.get(0));
+        // With a label group or no group selected, the child list is empty and no child is picked.
+        if (!hasChildList(groupIndex)) {
+            childIndex = -1;
+        }
+        childAdapter = new ChildAdapter(childrenOf(groupIndex));
         groupListView.setAdapter(groupAdapter);
         childListView.setAdapter(childAdapter);
     }
@@ -157,9 +154,8 @@
 
         private List<SelectTempModel> items;
 
-        public GroupAdapter(List<SelectTempModel> items, int selectedIndex) {
+        public GroupAdapter(List<SelectTempModel> items) {
             this.items = items;
-            groupIndex = selectedIndex;
         }
 
         @Override
@@ -198,13 +194,6 @@
             if (groupIndex == position) {
                 holder.container.setBackgroundResource(R.color.white);
                 holder.textView.setTextColor(context.getResources().getColor(R.color.gold));
-                // The first time the selected row is bound, its view becomes selectedGroupView so
-                // the first tap can grey it. setData does not set the flag back to true, so this
-                // happens once per holder.
-                if (awaitingInitialSelection) {
-                    awaitingInitialSelection = false;
-                    selectedGroupView = view;
-                }
             } else {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
                 holder.container.setBackgroundResource(R.color.body_bg);
@@ -218,18 +207,15 @@
 
         private List<SelectTempModel> items;
 
-        public ChildAdapter(List<SelectTempModel> items, int selectedIndex) {
+        public ChildAdapter(List<SelectTempModel> items) {
             this.items = items;
-            childIndex = selectedIndex;
         }
 
         /**
-         * Replaces the list and childIndex without redrawing, so callers follow it with
-         * notifyDataSetChanged.
+         * Replaces the list without redrawing, so callers follow it with notifyDataSetChanged.
          */
-        public void updateItems(List<SelectTempModel> items, int selectedIndex) {
+        public void updateItems(List<SelectTempModel> items) {
             this.items = items;
-            childIndex = selectedIndex;
         }
 
         @Override
